When one of the shared waits in the core test support gives up, the failure says only "timed out". It does not say whether a background job, an Rx source or a plain condition was stuck. A sign-in whose login fails is worse: it ends in an index error and the real login error is lost. Failed job queries and a failed EventBus reset also carry no explanation of their own. Each of these failures should say what was being attempted and how far it got, and keep the underlying cause. Passing tests and existing calls must behave as before.

These helpers sit under the set-up of the core tests, so when something goes wrong in them the text of the failure is usually the first thing anyone reads. At present that text is nearly empty. `waitFor` calls `fail("timed out")` whatever it was waiting for, and the three `await` overloads and `awaitJobs` all go through it, so a stuck worker and a request that never answers produce the same message.

The cause is that `waitFor` receives only a `BooleanSupplier`. A boolean condition can say no, but it cannot say what it stands for. The callers do know: `awaitJobs` holds the list of states, and each `await` holds the `TestObserver`. That knowledge has to travel into the wait, so I give `waitFor` a second form that also takes a `Supplier<String>` describing what is awaited.

I choose a supplier over a plain string because the useful part is the state at the moment of giving up. A string built before the loop could name the requested job states, but not the jobs still in them thirty seconds later, nor how many values an `Observable` has emitted by then. It also means that a wait that succeeds builds no description at all, so passing tests do no extra queries.

The one-argument `waitFor` has to stay, since it is public and tests probably call it with their own conditions. It delegates with the description "a condition to hold". That is still vague, but the stack trace leads to the call, and a test that wants more can pass its own description. The two forms differ in the number of arguments, so an existing lambda or method reference cannot become ambiguous.

Take `awaitJobs(RUNNING)` with one worker that never finishes. Under the present lines the condition keeps returning false and the test ends with "timed out". Under the new lines it ends with "timed out after thirty seconds waiting for jobs in states [RUNNING] to end; still there:" followed by a list with one entry, holding the job's state, its tags, its run attempts and its id. WorkManager adds the worker's class name as a tag, so that entry normally names the culprit directly.

To list the jobs I need the same query the condition makes, so I move it into a small method that both lambdas use. That method also takes over the catch. Today a failed query becomes `new IllegalStateException(e)`, whose message is just the cause's own text. The type and the cause stay, and the message now names the states that were asked for. The condition itself is unchanged: an empty result still ends the wait, and with `RUNNING` alone a queued job still does not hold it.

There is a small race in the listing. A job may finish between the last check of the condition and the query for the message, in which case the list prints as empty brackets. I accept that, because an empty list is itself informative: the job was slow, not stuck. Checking the condition once more at the deadline would change when the wait fails, and that is a different matter from what it says.

For the Rx waits, the description names the kind of source, says whether the observer has a subscription, and gives the number of values so far. A silent `Single` that has subscribed gives "the Single to terminate; subscribed, values so far: 0". For an `Observable` the count separates one that never emitted from one that emitted and never completed, which are quite different mistakes. I print the count and not the values, since a model object's text can be long and adds little here.

The sign-in is the other real gap. `signIn` takes `values().get(0)` straight from the awaited login, and the comment there already admits that this throws when the login errors. Suppose the login ends with an `IOException` whose message is "boom". Today the test dies with an `IndexOutOfBoundsException` about an empty list, and the `IOException` stays inside an observer nobody looks at. With the new lines it dies with an `AssertionError` reading "login of female member", then the address, then "failed: java.io.IOException: boom", and the exception is attached as the cause.

The tempting alternative is to make `await` itself fail on an error. I reject that because `await` returns the observer so that the caller can judge the outcome, and a test of an error path would rightly await an error and then assert on it. Other tests also read `values().get(0)` from its result themselves, and they keep getting exactly the observer they get now. So the check belongs in `signIn`, through a private helper. The helper looks for a value first, so a source that emits a user and then errors still yields that user, as it does today. A source that completes empty gets its own message.

The change of exception type in `signIn` is deliberate and is the one type a caller could notice. An index error looks like a bug in the support code, whereas an assertion failure says that the set-up did not get what it needed. I doubt that anything catches the old type, as it was only ever a side effect of reading an empty list.

A description can itself throw, since the one for jobs runs a query. If it did, the timeout would be replaced by an `IllegalStateException`, and the fact that the wait ran out would be lost. I therefore read the description through a guard that turns a `RuntimeException` into text, so that a timeout or an interrupt still surfaces as an `AssertionError`. The interrupt case gains the same description and keeps the `InterruptedException` as its cause. I do not set the thread's interrupt flag again, because the tests probably share a thread and a flag left set would break the next test's sleep.

The EventBus reset works by reflection on private names, so the likeliest reason for it to fail is a library upgrade that renames one of them. The present `IllegalStateException` passes on the cause's text and leaves the reader to work out why a bus field matters to a test's set-up. The new message says that the main-thread poster could not be emptied and lists the names the code relies on. Type and cause remain the same.

If I pin this down with tests, I want three. A `Single.never()` awaited to the deadline should fail with text containing "the Single to terminate", though at thirty seconds that test is slow and may not earn its place. A two-argument `waitFor` whose condition already holds should never ask for its description. A `Single.error` passed to `await` should still come back as a terminated observer holding the error, because that is the behaviour most easily broken by someone extending this later.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -133,22 +134,40 @@
             // With the flag false, the next post schedules a fresh delivery on the main looper.
             active.set(poster, false);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not empty EventBus's main-thread poster; are its private names"
+                    + " still mainThreadPoster, queue, poll and handlerActive?", e);
         }
     }
 
     /** Runs the main looper until no job is in these states. A test ends the jobs it starts: one left past its end never ends. */
     public static void awaitJobs(androidx.work.WorkInfo.State... states) {
         androidx.work.WorkManager work = androidx.work.WorkManager.getInstance(ApplicationProvider.getApplicationContext());
-        waitFor(() -> {
-            try {
-                // get blocks on WorkManager's future. An empty result means no job is in any of
-                // the given states; with RUNNING alone, queued jobs do not hold the wait.
-                return work.getWorkInfos(androidx.work.WorkQuery.Builder.fromStates(java.util.Arrays.asList(states)).build()).get().isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        List<androidx.work.WorkInfo.State> asked = java.util.Arrays.asList(states);
+        // An empty result means no job is in any of the given states; with RUNNING alone, queued
+        // jobs do not hold the wait.
+        waitFor(() -> jobsIn(work, asked).isEmpty(),
+                () -> "jobs in states " + asked + " to end; still there: " + describeJobs(jobsIn(work, asked)));
+    }
+
+    /** The jobs that are in any of these states now. */
+    private static List<androidx.work.WorkInfo> jobsIn(androidx.work.WorkManager work,
+                                                       List<androidx.work.WorkInfo.State> states) {
+        try {
+            // get blocks on WorkManager's future.
+            return work.getWorkInfos(androidx.work.WorkQuery.Builder.fromStates(states).build()).get();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not ask WorkManager for jobs in states " + states, e);
+        }
+    }
+
+    /** One entry per job for a failure message; the tags include the worker's class name. */
+    private static String describeJobs(List<androidx.work.WorkInfo> jobs) {
+        List<String> described = new ArrayList<>();
+        for (androidx.work.WorkInfo job : jobs) {
+            described.add(job.getState() + " " + job.getTags() + ", run attempts " + job.getRunAttemptCount()
+                    + ", id " + job.getId());
+        }
+        return described.toString();
     }
 
     /** WorkManager on an in-memory database, its work run on one background thread. */
@@ -169,8 +188,9 @@
         // existing account.
         String email = UUID.randomUUID() + "@example.com";
         UserStore.Account account = rest().store.create(email, "secret1", "Member", gender, 1990, "TH");
-        // The first emitted User. If login errors, values() is empty and get(0) throws.
-        User user = await(ApiManager.getInstance().loginWithEmail(email, "secret1")).values().get(0);
+        // The first emitted User. If login errors, the test fails with that error as the cause.
+        User user = firstValue(await(ApiManager.getInstance().loginWithEmail(email, "secret1")),
+                "login of " + gender + " member " + email);
         Context context = ApplicationProvider.getApplicationContext();
         // The token is stored and the user set on the session, as a real login leaves them.
         AppPreferences.getInstance().setAuthToken(context, user.getAuthToken());
@@ -186,24 +206,56 @@
     public static <T> TestObserver<T> await(Single<T> single) {
         // test() subscribes at once; results may arrive on other threads, hence the wait.
         TestObserver<T> observer = single.test();
-        waitFor(observer::isTerminated);
+        waitFor(observer::isTerminated, () -> describe("Single", observer));
         return observer;
     }
 
     public static <T> TestObserver<T> await(Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        waitFor(observer::isTerminated);
+        waitFor(observer::isTerminated, () -> describe("Observable", observer));
         return observer;
     }
 
     public static TestObserver<Void> await(Completable completable) {
         TestObserver<Void> observer = completable.test();
-        waitFor(observer::isTerminated);
+        waitFor(observer::isTerminated, () -> describe("Completable", observer));
         return observer;
+    }
+
+    /** What an await waits for and how far it has come, for a failure message. */
+    private static String describe(String source, TestObserver<?> observer) {
+        return "the " + source + " to terminate; " + (observer.hasSubscription() ? "subscribed" : "not subscribed")
+                + ", values so far: " + observer.valueCount();
+    }
+
+    /** The first value of a terminated observer; without one the test fails, with the observer's error as the cause. */
+    private static <T> T firstValue(TestObserver<T> observer, String what) {
+        if (observer.valueCount() > 0) {
+            return observer.values().get(0);
+        }
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError(what + " failed: " + error, error);
+        }
+        throw new AssertionError(what + " completed without a value");
+    }
+
+    /** The description, or why there is none: a failing description must not hide the failed wait. */
+    private static String textOf(Supplier<String> awaited) {
+        try {
+            return awaited.get();
+        } catch (RuntimeException e) {
+            return "something that could not be described: " + e;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition to hold");
+    }
+
+    /** The same wait; awaited completes "waiting for ..." and is asked only when the wait fails. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The condition is checked before each round, so a condition that already holds returns
         // without idling.
         long end = System.currentTimeMillis() + 30_000;
@@ -211,13 +263,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("timed out");
+                fail("timed out after thirty seconds waiting for " + textOf(awaited));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than a checked exception.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + textOf(awaited), e);
             }
         }
     }
